The weekday header above the timetable grid is wired up by hand, one label at a time. Each of the seven labels is looked up, renamed and styled in its own statement, and the week that starts on Sunday needs a separate branch that says where Friday goes when Saturday is off. The order of the days is never stated anywhere, so a slip in one line is easy to make and hard to see. Make the column order and the day order explicit and treat the labels uniformly. What the header shows must stay the same for every combination of settings.

setupViews deals with the same seven header labels three times over. It finds each one into its own local, it gives most of them a new text when the week starts on Sunday, and below API level 21 it sets a typeface on each. Every pass is a run of nearly identical statements that differ only in the name of a view or a string resource. Nothing is wrong with the result. The trouble is that the rule behind the statements has to be worked out by reading all of them.

The rule itself is small. The header columns have a fixed order, from tvMonday to tvSunday, and a week that starts on Sunday has a fixed order of day names, from label_sun to label_sat. Renaming the header means walking both orders together and handing the next name to the next visible column. The present code never says this. It writes out the outcome, and because the outcome depends on whether Saturday is shown, it needs an inner if and else in which label_fri turns up twice.

I want both orders written down once, as two constant arrays next to the other constant at the top of the class. HEADER_IDS lists the columns and SUNDAY_FIRST_LABELS lists the names. With those in place the lookup becomes a loop that fills an array of TextView, and the renaming and the typeface become loops over that array. A mistake in the order would then sit in one short list, where it is easy to spot.

The one irregular case is a hidden Saturday. In the renaming loop I skip the tvSaturday column when mSaturdayEnabled is false, and I advance the day index only after a text has been set. The name that would have gone to Saturday's column therefore goes to the next one. No similar check is needed for Sunday, because the surrounding condition already requires mSundayEnabled to be true, so tvSunday always takes a name inside that branch.

Take a week starting on Sunday with both weekend days on. Today tvMonday gets label_sun, tvTuesday gets label_mon, and so on to label_thu on tvFriday, then the else branch puts label_fri on tvSaturday and label_sat on tvSunday. In the loop nothing is skipped, so the seven columns take entries 0 to 6 of SUNDAY_FIRST_LABELS, which gives the same seven texts.

Now turn Saturday off and keep Sunday on. Today the first five columns get the same names as before and the inner if puts label_fri on tvSunday, while tvSaturday keeps whatever text it had. In the loop tvMonday to tvFriday take entries 0 to 4, tvSaturday is passed over with the index still at 5, and tvSunday takes entry 5, which is label_fri. The name label_sat is never used, which is right for a week without a Saturday column. If Sunday is off, or the week starts on Monday, the outer condition is false in both forms and no text is touched.

I considered folding everything into one loop that also sets the visibility of each column. That would need a test for which columns can be hidden at all, or it would set a visibility on the five weekday labels, which the present code never does. I would rather not write a state that nobody sets today. The two visibility statements stay as they are in meaning, and only fetch their view by id, since the locals tvSaturday and tvSunday go away. The cost is a second lookup of two views each time the view is created, which is negligible.

Another option is to keep the seven locals and gather them into an array afterwards. It is a smaller step, but it leaves the column order spelled out twice, once in the declarations and once in the array, and that is the repetition I am trying to remove. Comparing header.getId() with R.id.tvSaturday is safe because each view in the array was found by exactly that id. It also reads better than a bare position such as 5.

For the typeface I keep calling Fontutils.robotoMedium(getActivity()) once per label, inside the loop and behind the same version check. Whether that call is cheap is a question for the helper, and it has no place in a change about how the header is laid out. The comment above the renaming branch, which says that Friday goes to tvSunday when Saturday is off, remains true, so it can stand. All the new names are private, so nothing outside the class has to change.

A test should pin down the visible header texts in order for the combinations that matter. For a Sunday start those are both weekend days on, only Saturday off, and Sunday off. For a Monday start with both days on, the labels should keep the texts from the layout. The case with only Saturday off deserves the most attention, because a loop that advanced the index while skipping would show Saturday where Friday belongs. It is also worth checking that a disabled weekend column is still gone.

@@ -44,6 +44,22 @@
      * Argument key for the subject to highlight.
      */
     private static String KEY_HIGHLIGHT = "0";
+
+    /**
+     * The header labels, from the first column to the last.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday,
+            R.id.tvFriday, R.id.tvSaturday, R.id.tvSunday
+    };
+
+    /**
+     * The day names in the order of a week that starts on Sunday.
+     */
+    private static final int[] SUNDAY_FIRST_LABELS = {
+            R.string.label_sun, R.string.label_mon, R.string.label_tue, R.string.label_wed,
+            R.string.label_thu, R.string.label_fri, R.string.label_sat
+    };
 
     public TimetableWeekFragment() {
         // Required empty public constructor
@@ -111,46 +127,34 @@
     }
 
     private void setupViews(View v) {
-        TextView tvMonday = (TextView) v.findViewById(R.id.tvMonday);
-        TextView tvTuesday = (TextView) v.findViewById(R.id.tvTuesday);
-        TextView tvWednesday = (TextView) v.findViewById(R.id.tvWednesday);
-        TextView tvThursday = (TextView) v.findViewById(R.id.tvThursday);
-        TextView tvFriday = (TextView) v.findViewById(R.id.tvFriday);
-        TextView tvSaturday = (TextView) v.findViewById(R.id.tvSaturday);
-        TextView tvSunday = (TextView) v.findViewById(R.id.tvSunday);
+        TextView[] headers = new TextView[HEADER_IDS.length];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = (TextView) v.findViewById(HEADER_IDS[i]);
+        }
 
         // Only when Sunday is shown and the week starts on Sunday are the labels shifted one slot,
         // so the first column reads Sunday and Monday moves to the second. With Saturday off,
         // Friday goes to tvSunday, since tvSaturday is hidden below. In every other case the
         // layout's own labels stay.
         if (mSundayEnabled && mStartOfWeek == CalendarUtils.StartOfWeek.SUNDAY) {
-            tvMonday.setText(R.string.label_sun);
-            tvTuesday.setText(R.string.label_mon);
-            tvWednesday.setText(R.string.label_tue);
-            tvThursday.setText(R.string.label_wed);
-            tvFriday.setText(R.string.label_thu);
-            if (!mSaturdayEnabled) {
-                tvSunday.setText(R.string.label_fri);
-            }
-            else {
-                tvSaturday.setText(R.string.label_fri);
-                tvSunday.setText(R.string.label_sat);
+            int day = 0;
+            for (TextView header : headers) {
+                // A hidden Saturday column uses up no day name, the next column gets it instead.
+                if (header.getId() == R.id.tvSaturday && !mSaturdayEnabled) continue;
+                header.setText(SUNDAY_FIRST_LABELS[day]);
+                day++;
             }
         }
 
         // Hides a weekend column when its day is disabled, so the header has as many visible
         // labels as the grid has days.
-        tvSaturday.setVisibility(mSaturdayEnabled ? View.VISIBLE : View.GONE);
-        tvSunday.setVisibility(mSundayEnabled ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.tvSaturday).setVisibility(mSaturdayEnabled ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.tvSunday).setVisibility(mSundayEnabled ? View.VISIBLE : View.GONE);
 
         if (Build.VERSION.SDK_INT < 21) {
-            tvMonday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvTuesday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvWednesday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvThursday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvFriday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvSaturday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvSunday.setTypeface(Fontutils.robotoMedium(getActivity()));
+            for (TextView header : headers) {
+                header.setTypeface(Fontutils.robotoMedium(getActivity()));
+            }
         }
     }
 
